Pulling to refresh the organisation page is slower and noisier than it needs to be. The company, department and staff requests run strictly one after another, although none of them needs the others' results, so the page waits for the sum of three round trips. Every failed step also shows its own toast, so a bad connection stacks up to three error toasts. The three requests should run at the same time. The refresh and progress dialog should close once the last one answers, and any failures should appear together in a single toast without repeats. An answer from an older refresh must not overwrite data from a newer one.

Today a refresh goes through loadCompany, whose callbacks call loadDepartments, whose callbacks call loadUsers. Only loadUsers calls hideProgress and finishRefresh. The chain is built that way so the progress dialog opened by loadCompany is always closed. Every path of the first two steps has to reach the next step, including the error callbacks. The result is that the department request is not even sent until the company request has answered, and the staff request waits for both.

None of the three requests depends on the others. getCompanyInfo(0), getDepartmentList(0) and getDepartmentPersons with fixed params (CustomerId "0", DepartmentId "0", Using "-1", empty DisplayNameOrPhone) all use constant arguments. None of them uses customerId or anything else the previous step produced. The chaining exists only to manage the progress dialog and the refresh state, and it costs the user three sequential round trips on every pull.

The second weakness is error reporting. Each step shows its own Toast when the result is null ("请求异常") or when Code is not 1 (result.Message). With no connection, all three calls can come back null, and the user gets the same "请求异常" toast three times in a row. The queued toasts outlast the refresh itself.

I want one coordinator that starts a refresh round, fires all three loads together, and counts how many have answered. When the count reaches zero, it hides the progress, finishes the refresh and shows whatever failure messages were collected in one toast, one message per line, with duplicates dropped. I call it refreshAll and point the OnRefreshListener at it instead of loadCompany. autoRefresh from onCreate and onResume keeps working unchanged, because it goes through the same listener.

Each load reports back through a single method, onLoadFinished(round, errorStr). The success callback passes null. A failure code passes result.Message, and a null result passes "请求异常". The throwable callback passes null, because thrown errors today are only logged and never toasted, and I do not want to start showing exception texts to users as a side effect. The ordering of log, report and printStackTrace in the throwable callbacks of loadCompany and loadDepartments stays as it was.

The counter alone is fragile if a second refresh can begin before the first one finishes. For example, a bus event could set needRefreshOnResume while an earlier pull is still loading, and onResume then calls autoRefresh. SmartRefreshLayout probably refuses autoRefresh while it is already refreshing, but I do not want correctness to rest on that. So every round gets a number, refreshRound, which refreshAll increments. Each load receives the round number as a parameter, and its lambdas capture it; it is effectively final, so the capture is legal. Every success callback first asks isStaleRound(round) and returns at once if a newer round has started, and onLoadFinished checks again for the throwable path. Without this, a late department answer from an old round could clear and refill departments after the newer round already filled it. A late answer could also decrement pendingLoads and end the newer round before its own requests came back.

I considered a simpler variant that keeps the chain and only merges the toasts. It would remove the noise but keep the serial latency, which is the bigger cost. I also considered combining the three observables with an Rx zip or merge. The repository methods probably return Rx types, since subscribe is called on them with two lambdas. But I would have to assume their exact types and schedulers, and the file never uses any operator besides subscribe. Counting callbacks uses only what the file already relies on, and it keeps each load method readable on its own.

Threading: the existing callbacks already call Toast.makeText, notifyDataSetChanged and setText directly. So the repository probably delivers results on the main thread, and the plain int counter and the ArrayList of errors need no synchronisation. If the repository ever delivered on a background thread, the current code would already be broken for the same reason. This change does not make that worse.

Edge cases. pendingLoads is set to LOAD_COUNT, which is 3, at the start of every round. Each load must report exactly once. Every branch of the three success callbacks ends in onLoadFinished, and so does every throwable callback. A stale callback returns before reporting, which is right, because its round's counter no longer matters. Duplicate messages are filtered with contains. If all three fail with "请求异常", the user sees it once. One behavioural detail changes: if the server returns a failure code with a null Message, the old code showed a toast with a null text, which is an empty or useless toast. Now nothing is collected for it. If every load is fine, loadErrors stays empty and no toast appears, as before. loadErrors is cleared at the start of each round and after it is shown.

Data handling inside each load stays the same. loadCompany still only calls showCompany when Code is 1 and Data is non-null, so customerId and companyName keep their previous values otherwise. onActionClick's guard on customerId therefore behaves as before. loadDepartments still clears departments before refilling on Code 1 and leaves old rows on a failure code. loadUsers still does the unchecked addAll from the raw PageData. The difference in loadUsers is ordering. It used to hide the progress and finish the refresh before touching the list. Now it updates the list first and then reports, and the dialog closes only if it is the last of the three to answer.

Now an example of failures. Suppose the company call returns Code 0 with Message "A", the department call succeeds, and the staff call throws. Today the user sees toast "A". The department list is updated, and the staff request starts only after the department answer. It throws, the progress closes, and there is no further toast. With the new code, all three requests go out at once. Whichever answers last closes the progress and refresh, and a single toast "A" is shown. If instead all three return null, today the user gets three "请求异常" toasts in sequence. After the change, the user gets exactly one.

Now an example of an overlapping refresh. Round 1 starts and its company answer is still in flight when round 2 starts. Round 1's company answer then arrives with different data. Today there are no rounds, so a second chain would simply run alongside. Its callbacks would call hideProgress and finishRefresh twice and could show an older company after the newer one. Now refreshRound is 2, so round 1's callback sees a stale round and returns without calling showCompany or touching the counter. Round 2 closes when its own three answers are in.

Several comments become false and need mending. The class header describes the chain and says only loadUsers closes the refresh. The initRefreshLayout comment says both gestures end in loadCompany. The loadCompany comments explain why every path must reach loadDepartments. The loadUsers comment says it closes what loadCompany opened. The method comments 完成后加载部门列表 and 完成后加载人员列表 no longer hold, so they shrink to describe just what each method loads. The fields get short comments on what the round number, the counter and the error list mean.

A test should pin down several things. First, with the three repository answers delivered in any of the six orders, hideProgress and finishRefresh run exactly once, after the third answer. Second, identical failure messages from different loads produce one toast line. Third, distinct messages are joined in the order the answers arrived. Fourth, a throwable never produces toast text. Fifth, after a second refreshAll, answers tagged with the first round change neither departments, departmentUsers nor the company texts, and do not end the second round early.

@@ -1,11 +1,13 @@
 /*
  * Shows one company's details, its departments and its staff on a pull-to-refresh page, and opens
  * the screens for editing the company, adding or editing departments and users, and listing users.
- * Each refresh runs loadCompany, which chains into loadDepartments and then loadUsers. Each step
- * starts the next whether it succeeded, failed or threw, and only loadUsers hides the progress
- * dialog and ends the refresh. The company id and name saved by showCompany go as extras to the
- * company, department and user-list screens. A refresh event from the event bus sets a flag that
- * makes the next onResume refresh again.
+ * Each refresh runs refreshAll, which starts loadCompany, loadDepartments and loadUsers at the same
+ * time. Each load reports back once, whether it succeeded, failed or threw, and the last one to
+ * report hides the progress dialog, ends the refresh and shows the collected failure messages in
+ * one toast. Answers of an older refresh that arrive after a newer one has started are dropped.
+ * The company id and name saved by showCompany go as extras to the company, department and
+ * user-list screens. A refresh event from the event bus sets a flag that makes the next onResume
+ * refresh again.
  */
 package com.soltebex.organiation_structure.act;
 
@@ -57,6 +59,8 @@
         OrganiationStructureUsersRlvAdapter.OnUserEditListener {
 
     private static final String TAG = "OrganiationStructureAct";
+    /*一次刷新同时发出的请求数：公司信息、部门列表、人员列表*/
+    private static final int LOAD_COUNT = 3;
     @BindView(R.id.tv_btn_return)
     TextView tvBtnReturn;
     @BindView(R.id.ll_btn_oa_back)
@@ -126,6 +130,21 @@
      * onActionClick refuses to open the department editor while it is not positive.
      */
     private int customerId;
+    /**
+     * Number of the refresh in progress. Every load carries the number of the refresh that
+     * started it, and its callbacks do nothing once a newer refresh has begun.
+     */
+    private int refreshRound = 0;
+    /**
+     * Loads of the current refresh that have not reported back yet; the refresh ends when this
+     * drops to 0.
+     */
+    private int pendingLoads = 0;
+    /**
+     * Distinct failure messages collected during the current refresh, shown together once all
+     * loads have reported.
+     */
+    private final List<String> loadErrors = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,9 +202,9 @@
     }
 
     private void initRefreshLayout() {
-        // Both the pull gesture and autoRefresh end up in loadCompany; load-more is switched off,
+        // Both the pull gesture and autoRefresh end up in refreshAll; load-more is switched off,
         // so refresh is the only gesture that loads data.
-        srlOrganiationStructure.setOnRefreshListener((OnRefreshListener) refreshLayout -> loadCompany());
+        srlOrganiationStructure.setOnRefreshListener((OnRefreshListener) refreshLayout -> refreshAll());
         srlOrganiationStructure.setEnableLoadmore(false);//是否启用加载
     }
 
@@ -354,15 +373,66 @@
         tvCompanyContactPersonPhone.setText(linkManPhone);
     }
 
-    /*加载公司信息，完成后加载部门列表*/
-    private void loadCompany() {
-        // The progress shown here is hidden only in loadUsers. That is why every path below,
-        // including the error callback, goes on to loadDepartments.
+    /*刷新全部数据：公司信息、部门列表、人员列表同时请求*/
+    private void refreshAll() {
+        // A new round makes the callbacks of any earlier round stale, so a late answer from an
+        // older refresh can neither overwrite newer rows nor end this refresh early.
+        refreshRound++;
+        int round = refreshRound;
+        pendingLoads = LOAD_COUNT;
+        loadErrors.clear();
         showProgress(false, "加载中");
+        loadCompany(round);
+        loadDepartments(round);
+        loadUsers(round);
+    }
+
+    private boolean isStaleRound(int round) {
+        return round != refreshRound;
+    }
+
+    /**
+     * Called exactly once by every load of a round, with the message to show or null when there
+     * is none. The last call of the current round hides the progress, ends the refresh and shows
+     * all collected messages in a single toast, one per line.
+     */
+    private void onLoadFinished(int round, String errorStr) {
+        if (isStaleRound(round)) {
+            return;
+        }
+        if (errorStr != null && !loadErrors.contains(errorStr)) {
+            loadErrors.add(errorStr);
+        }
+        pendingLoads--;
+        if (pendingLoads > 0) {
+            return;
+        }
+        hideProgress();
+        finishRefresh();
+        if (!loadErrors.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            for (String error : loadErrors) {
+                if (message.length() > 0) {
+                    message.append("\n");
+                }
+                message.append(error);
+            }
+            Toast.makeText(OrganiationStructureAct.this, message.toString(), Toast.LENGTH_SHORT).show();
+            loadErrors.clear();
+        }
+    }
+
+    /*加载公司信息*/
+    private void loadCompany(int round) {
         // A result whose Code equals 1 counts as success, and its Data is shown as the company.
-        // Any other code toasts the server Message, and a null result toasts a generic error;
-        // loadDepartments runs in all three cases.
+        // Any other code reports the server Message, and a null result reports a generic error;
+        // onLoadFinished is reached in all three cases and after a thrown error, so the round can
+        // always close.
         OrganiationStructureRepository.getCompanyInfo(0).subscribe((result) -> {
+            if (isStaleRound(round)) {
+                return;
+            }
+            String errorStr = null;
             if (result != null) {
                 if (result.Code == 1) {
                     CompanyBean companyBean = result.Data;
@@ -370,28 +440,30 @@
                         showCompany(companyBean);
                     }
                 } else {
-                    String errorStr = result.Message;
-                    Toast.makeText(OrganiationStructureAct.this, errorStr, Toast.LENGTH_SHORT).show();
+                    errorStr = result.Message;
                 }
             } else {
-                String errorStr = "请求异常";
-                Toast.makeText(OrganiationStructureAct.this, errorStr, Toast.LENGTH_SHORT).show();
-            }
-            loadDepartments();
+                errorStr = "请求异常";
+            }
+            onLoadFinished(round, errorStr);
         }, throwable -> {
-            // A thrown error is logged but still continues the chain so the progress and refresh
-            // get closed.
+            // A thrown error is logged only; it still counts as reported so the progress and
+            // refresh get closed.
             LogUtils.infoWithTag(TAG, "===throwable=====" + throwable.toString());
-            loadDepartments();
+            onLoadFinished(round, null);
             throwable.printStackTrace();
         });
     }
 
-    /*加载部门列表，完成后加载人员列表*/
-    private void loadDepartments() {
+    /*加载部门列表*/
+    private void loadDepartments(int round) {
         // Same result handling as loadCompany. On success the list is cleared first, so a null or
         // empty Data empties the department list, while on a failure code the old rows stay.
         OrganiationStructureRepository.getDepartmentList(0).subscribe((result) -> {
+            if (isStaleRound(round)) {
+                return;
+            }
+            String errorStr = null;
             if (result != null) {
                 if (result.Code == 1) {
                     departments.clear();
@@ -403,22 +475,21 @@
                         departmentAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    String errorStr = result.Message;
-                    Toast.makeText(OrganiationStructureAct.this, errorStr, Toast.LENGTH_SHORT).show();
+                    errorStr = result.Message;
                 }
             } else {
-                String errorStr = "请求异常";
-                Toast.makeText(OrganiationStructureAct.this, errorStr, Toast.LENGTH_SHORT).show();
-            }
-            loadUsers();
+                errorStr = "请求异常";
+            }
+            onLoadFinished(round, errorStr);
         }, throwable -> {
             LogUtils.infoWithTag(TAG, "===throwable=====" + throwable.toString());
-            loadUsers();
+            onLoadFinished(round, null);
             throwable.printStackTrace();
         });
     }
 
-    private void loadUsers() {
+    /*加载人员列表*/
+    private void loadUsers(int round) {
         // The same fixed filter values are sent on every call.
         Map<String, String> params = new HashMap<>();
         params.put("CustomerId", "0");
@@ -426,11 +497,12 @@
         params.put("Using", "-1");
         params.put("DisplayNameOrPhone", "");
         OrganiationStructureRepository.getDepartmentPersons(params, 1).subscribe((result) -> {
-            // Both the success and error callbacks hide the progress and end the refresh, closing
-            // what loadCompany opened.
-            hideProgress();
-            finishRefresh();
-            String errorStr;
+            // Both the success and error callbacks report to onLoadFinished, which closes the
+            // progress and the refresh once this is the last load of the round to answer.
+            if (isStaleRound(round)) {
+                return;
+            }
+            String errorStr = null;
             if (result != null) {
                 if (result.Code == 1) {
                     departmentUsers.clear();
@@ -447,16 +519,14 @@
                     }
                 } else {
                     errorStr = result.Message;
-                    Toast.makeText(OrganiationStructureAct.this, errorStr, Toast.LENGTH_SHORT).show();
                 }
             } else {
                 errorStr = "请求异常";
-                Toast.makeText(OrganiationStructureAct.this, errorStr, Toast.LENGTH_SHORT).show();
-            }
+            }
+            onLoadFinished(round, errorStr);
         }, throwable -> {
-            hideProgress();
-            finishRefresh();
             LogUtils.infoWithTag(TAG, "===throwable=====" + throwable.toString());
+            onLoadFinished(round, null);
             throwable.printStackTrace();
         });
     }
